The stored-procedure check in this hot fix's validator gives wrong answers. It reads the object's definition text, so any view, function or trigger with the requested name counts as a stored procedure. A procedure whose definition is encrypted is reported as missing. An unknown name is only detected through a server error. And if committing fails after the procedure was already found, the answer still flips to "not present". The check should report true exactly when an object of that name exists and is a stored procedure. A failure that happens after the answer is known should be reported, not turned into a false negative.

Today the helper opens a connection and prepares the call escape "{call sp_helptext(?)}", binding the procedure name as the only parameter. If the first rs.next() succeeds, it treats the name as present. sp_helptext is a general tool that prints the definition text of any object that has one. So the question the code really asks is "does some object with this name have readable definition text?", not "is this a stored procedure?".

Several answers are wrong because of that. A view, a scalar or table-valued function, a trigger, or an old-style default or rule with the requested name returns its text as rows, and the method reports true. An encrypted procedure's text cannot be read, so sp_helptext probably either raises an error or returns no rows for it. Either path ends in false for a procedure that does exist. An unknown name produces a server error, which the catch block swallows into false. The same catch also absorbs real connection failures, so the normal negative answer travels through the exception path.

The second problem is the ordering around JdbcUtils.commitAndClose. That call sits inside the main try, after is_present has been set. The comment above it admits that an exception thrown there "turns the result into false, even if a row was already found". For a read-only lookup the commit has no bearing on whether the procedure exists. A hiccup while committing or closing therefore produces a false "missing" report. That is exactly the wrong failure for a hot-fix validator, whose job is to tell the installer what is really on the server.

For the lookup, I want something that asks the catalog about the object's kind rather than its text. OBJECT_ID(?) resolves a name in the current database, with or without an owner prefix such as "dbo.", and gives NULL when nothing matches. OBJECTPROPERTY(id, 'IsProcedure') gives 1 for a stored procedure, 0 for any other kind of object, and NULL when the id is NULL. Wrapping both in a single SELECT always yields exactly one row. The method can then read that row and test rs.getInt(1) == 1. getInt turns SQL NULL into 0, so an unknown name and a non-procedure object both fall out as false with no exception. The definition text is never read, so encryption no longer matters.

I considered sp_stored_procedures as an alternative, because it could stay in the call escape form. It treats its name argument as a LIKE pattern, though, and procedure names here are likely to contain underscores, which would match any character. Depending on the server version it can also list functions. Querying sysobjects by name and type 'P' would work for plain names, but it breaks on owner-qualified names. The OBJECT_ID/OBJECTPROPERTY pair handles both cases and is no more tied to SQL Server than sp_helptext already was.

I keep the statement as a CallableStatement created through cn.prepareCall, even though the text is now a plain SELECT rather than a call escape. The reason is that JdbcUtils.commitAndClose and JdbcUtils.cleanup currently receive a CallableStatement. Their exact parameter types live elsewhere, and switching to prepareStatement with a PreparedStatement variable might not match them. SQL Server JDBC drivers probably accept plain statement text through prepareCall and run it unchanged, so this keeps the types stable without a new import. The name is still bound with setString and never concatenated into the SQL, as before.

For the commit problem, I want the answer settled before the commit and untouched by it. I wrap the JdbcUtils.commitAndClose call in its own try. A failure there prints a message to standard output and a stack trace to standard error, the same way the cleanup failure in the finally block already does, and is_present stays as it was. I catch Exception rather than SQLException because the outer catch already uses Exception around this call. I cannot be sure commitAndClose declares SQLException, and catching a checked exception that is never thrown would not compile. The message uses the same six-space indent and the same "for stored procedure '...'" wording as the existing cleanup message, so installer output stays consistent.

The finally block keeps calling JdbcUtils.cleanup with the same three references on every path. After a successful commitAndClose that is a second close. After a failed one it is now the real release of whatever is still open, which is what that block is there for. I leave its structure alone.

Some behaviour visible to callers changes, and the task asks for all of it. A view or function with the requested name now gives false instead of true. An encrypted procedure now gives true instead of false. A commit failure after a procedure was found gives true plus a printed message, instead of a silent false. An unknown name still gives false, now without passing through the catch. Connection and query failures still give false, as before.

Take an input of "dbo.spGetSummary" where that name is a view. Under the present lines, sp_helptext returns the view's CREATE VIEW text as rows, rs.next() is true, and the method returns true. Under the new lines, OBJECT_ID finds the view and OBJECTPROPERTY gives 0. The single row holds 0 and the method returns false.

Now take a real stored procedure "spPurge" that is created WITH ENCRYPTION, where the commit then throws. The present code probably reports false because of the encryption alone. Even if it did read a row, the commit exception would still force false. The new code reads a row holding 1, sets is_present to true, prints the commit message, and returns true.

Several comments become false and must change with the code. The class header says any failure becomes false, which is no longer true of the commit. The comment on is_present talks about "at least one row". The catch comment lists "a name that cannot be found" among the exceptions. The cleanup-failure comment speaks of "a row found", although a row is now always returned. The comment above the return ties success to "committing did not throw". I update each of these to describe the catalog answer and the separate handling of commit failures. The method's own one-line header comment still holds as written.

A test should pin down five cases: a plain procedure name gives true; an owner-qualified name of the same procedure gives true; a view and a function with otherwise valid names give false; an unknown name gives false without any message on standard output; and an encrypted procedure gives true. For the commit path, a connection whose commit throws should still give true when the procedure exists, and the commit message should appear on standard output. A database that cannot be reached should still give false. Since the method is private, such a test would probably go through reflection or a small harness in the same package.

One edge stays as it is: a null name. OBJECT_ID(NULL) gives NULL, so the single row holds NULL, getInt gives 0, and the answer is false. That matches what a caller would expect. Whitespace or bracketed names are resolved by OBJECT_ID itself, following the server's own rules.

@@ -3,8 +3,9 @@
  * the hot fix. Both methods override members of the inherited AHotFix base, which decides when
  * they run. doValidation makes one inherited checkFileDate call per expected file: class files
  * first, then one help file, then one message file. All of these calls pass the same expected date
- * string. A private helper runs a JDBC query to report whether a named stored procedure can be
- * found, turning any failure into false.
+ * string. A private helper runs a JDBC query against the catalog to report whether an object of
+ * the given name exists and is a stored procedure. A failure to reach the database or run the
+ * query gives false; a failure while committing after the answer is known is only reported.
  */
 package belvidor.mccredit.maintenance;
 
@@ -284,8 +285,10 @@
     // This method checks whether a stored procedure is present.
     //-----------------------------------------------------------------------------
     private boolean isStoredProcedurePresent(String stored_procedure) {
-        // Starts false and becomes true only when the query returns at least one row. Every other
-        // path, including any exception, leaves or sets it to false.
+        // Starts false and becomes true only when the catalog reports that the name belongs to a
+        // stored procedure. Every other path, including a name that is unknown or belongs to
+        // another kind of object and any exception before the answer is read, leaves or sets it
+        // to false.
         boolean is_present = false;
         // These are declared outside the try block so the finally block can reach them. Any that
         // was never assigned, for example because getConnection threw, is still null when cleanup
@@ -296,28 +299,40 @@
 
         try {
             cn = JdbcUtils.getConnection();
-            // This uses the JDBC call escape syntax for SQL Server's sp_helptext system procedure,
-            // which returns the text of an object's definition as rows. The name is bound as a
-            // parameter value and is not joined into the SQL text.
-            stmt = cn.prepareCall("{call sp_helptext(?)}");
+            // This asks the catalog directly instead of reading the object's definition text.
+            // OBJECT_ID resolves the name, with or without an owner prefix, in the current
+            // database and gives NULL when nothing has that name. OBJECTPROPERTY then gives 1 only
+            // for a stored procedure, 0 for any other kind of object and NULL for a NULL id. The
+            // query always returns exactly one row, so an unknown name is an ordinary answer and
+            // not a server error. The statement stays a CallableStatement so that the JdbcUtils
+            // calls below receive the same types as before. The name is bound as a parameter value
+            // and is not joined into the SQL text.
+            stmt = cn.prepareCall("SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure')");
             stmt.setString(1, stored_procedure);
             rs = stmt.executeQuery();
 
-            // Only the first row is read. A procedure whose definition yields one or more rows
-            // counts as present. If the server raises an error instead of returning rows, for
-            // example because no object has that name, the exception reaches the catch block below
-            // and the result is false.
-            if (rs.next()) {
+            // Only the single row is read. getInt turns a NULL into 0, so a name that is unknown
+            // and a name that belongs to a view, function, trigger or table both give false. A
+            // procedure counts as present whether or not its definition is encrypted, because its
+            // text is never read.
+            if (rs.next() && rs.getInt(1) == 1) {
                 is_present = true;
             }
 
-            // The commit-and-close call is reached only when the query succeeded. An exception
-            // thrown by it is also caught below and turns the result into false, even if a row was
-            // already found.
-            JdbcUtils.commitAndClose(cn, stmt, rs);
+            // The commit-and-close call is reached only when the query succeeded. By then the
+            // answer is settled, so a failure here is reported like a cleanup failure and does
+            // not change the result. The finally block below still runs cleanup as a last resort.
+            try {
+                JdbcUtils.commitAndClose(cn, stmt, rs);
+            } catch (Exception e) {
+                System.out.println("      An unexpected exception has occurred while committing after testing for stored procedure '"
+                        + stored_procedure + "'.");
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            // Every Exception maps to false: a failure to connect, a failed call and a name that
-            // cannot be found all give the same answer, so a caller cannot tell them apart.
+            // Every Exception raised before the answer is read maps to false: a failure to connect
+            // and a failed query give the same answer as a missing procedure, so a caller cannot
+            // tell them apart. A missing name itself no longer raises anything.
             is_present = false;
         } finally {
             try {
@@ -327,7 +342,7 @@
                 JdbcUtils.cleanup(cn, stmt, rs);
             } catch (SQLException e) {
                 // A cleanup failure is only reported: the message goes to standard output and the
-                // stack trace to standard error. is_present is left as it was, so a row found
+                // stack trace to standard error. is_present is left as it was, so a procedure found
                 // before a failed cleanup still gives true.
                 System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"
                         + stored_procedure + "'.");
@@ -335,8 +350,8 @@
             }
         }
 
-        // Success returns true only when a row was read and committing did not throw. Everything
-        // else returns false.
+        // Returns true only when the catalog reported a stored procedure of that name, whether or
+        // not committing afterwards succeeded. Everything else returns false.
         return is_present;
     }
 
